Moving the highlight in the service category list rebinds every row, even though only two rows change colour. Each rebind also resets the name text and replaces the click listener. Taps are fragile too: each row's listener keeps the index from its last bind. After the list is swapped, a tap that lands before the next layout can report the wrong entry or index past the end of the new list. Moving the selection should refresh only the rows whose highlight changes. A tap should always report the row's current position, or nothing if the row is on its way out.

Today `setCurrentSelect` stores the new index and calls `notifyDataSetChanged`. That is the heaviest signal a RecyclerView adapter can send. Every visible row goes back through `onBindViewHolder`, which sets the name text, picks one of two colours and installs a new click listener. Between two selections only two rows differ: the one that loses c007041 and the one that gains it. The rest is wasted work, and it also gives up the change animation, because the RecyclerView is told nothing about which rows changed.

The second weakness is in the same bind method. The lambda on `holder.itemView` closes over `postion`, the parameter, and the `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning about this. The captured value stays correct only until the adapter's data changes. Suppose `setmList` swaps a five-item list for a three-item one. A row that was bound at index 4 keeps a listener that calls `items.get(4)` until it is rebound. A tap in that window goes to `dispatchItemClick` with 4 and indexes past the end of the new list. A same-length swap would instead report whatever entry now sits at the old index.

For the selection I want RecyclerView's payload mechanism. `setCurrentSelect` remembers the previous index, stores the new one, and calls `notifyItemChanged(position, payload)` for the old row when it differs and for the new row. The payload is a private static marker object meaning "only the highlight changed". A new `onBindViewHolder(holder, postion, payloads)` overload checks whether every payload is that marker. If so, it only updates `mPosition` and recolours. Otherwise it falls through to the full two-argument bind, which is what the base class does by default anyway. Full binds from scrolling, `setmList` or anything else keep exactly today's text and colour behaviour.

Both indexes pass a range check against `getItemCount()` before any notification. The field comment says an index outside the list, such as -1, highlights nothing, and `notifyItemChanged` with an out-of-range index would be a misuse. So moving from 2 to -1 notifies only row 2, and moving from -1 to 0 notifies only row 0. When the new value equals the old one, I still notify that single row rather than returning early. A repeated call with the current position then costs one recolour instead of a full rebind, and it still leaves the row correctly coloured.

The colour choice moves into a private helper, `applySelectionColor`, so the full bind and the payload bind share it. The existing comment about both branches setting a colour goes with it, since it still describes that helper. I keep `@SuppressLint("WrongConstant")` on the full bind as it is; the helper uses the same `getColor` call the bind used.

For clicks, the listener moves out of `onBindViewHolder` into `onCreateViewHolder`. It is installed once per holder and reads `itemHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This is the case for a row being removed, or after `notifyDataSetChanged` and before the next layout pass. Otherwise the current position goes to `dispatchItemClick`, which is unchanged and still forwards to `onItemClick` with `items.get(postion)`. With no capture left, the `@SuppressLint("RecyclerView")` on the parameter and the comment that justified it both go.

I choose `getAdapterPosition` over `getBindingAdapterPosition` because the former exists in every RecyclerView version this project might use. The adapter is not nested in a ConcatAdapter, so the two give the same answer here.

I considered the alternatives the code itself suggests. One is to keep the captured position and make the payload bind also reinstall the listener. That keeps the stale-index window open after `setmList`. Another is a DiffUtil-based `setmList`. That needs a notion of item identity that `ServiceEntityInner` shows nothing of beyond `getName()`, and names need not be unique. So `setmList` keeps `notifyDataSetChanged`. Any list swap still fully rebinds every row, which is correct and cheap enough for a category list.

Callers see no API change. The activity creates the adapter with an initial `currentServicePos`, sets the list with `setmList`, registers the click lambda and later calls `setCurrentSelect(currentServicePos)`. All of those keep their signatures and their visible result: the right row is green and the rest are grey. The listener interface and `dispatchItemClick` are untouched. I also add a `getCurrentSelect` getter, which lets code outside the adapter read the highlighted index without tracking it separately. Nothing calls it yet.

The file's header comment says both setters call `notifyDataSetChanged` to rebind all rows, which becomes false for `setCurrentSelect`. I rewrite it to say that only `setmList` rebinds everything, and that moving the selection rebinds just the old and new rows with a colour-only update. It should also say that a tap reports the row's current index.

Two examples. With five items, `currentSelect` 1, and a call to `setCurrentSelect(3)`: today all visible rows are rebound, getting new text, colour and listener. Afterwards only rows 1 and 3 receive the selection payload; row 1 turns c666666, row 3 turns c007041, and rows 0, 2 and 4 are untouched. In the click case, `setmList` replaces five items with three, and the row previously bound at 4 is tapped before layout. Today that calls `items.get(4)` on the three-item list. Afterwards `getAdapterPosition()` returns `NO_POSITION` in that window, so the tap does nothing.

A test should pin down several things. `setCurrentSelect` from 1 to 3 on a five-item list notifies exactly positions 1 and 3 with the payload. A move to -1 notifies only the old row. A repeated value notifies one row. A payload-only bind leaves the text alone but recolours. A mixed or empty payload list triggers a full bind. A click after a list swap with no layout in between never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists service categories by name, coloring the row at currentSelect with c007041 and every other
- * row with c666666. setmList swaps in the data and setCurrentSelect moves the highlight, and each
- * calls notifyDataSetChanged to rebind all rows. A tap on a row sends its index and
+ * row with c666666. setmList swaps in the data and calls notifyDataSetChanged to rebind all rows.
+ * setCurrentSelect moves the highlight by notifying only the previously and newly selected rows,
+ * and those rebinds touch just the text color. A tap on a row sends the row's current index and
  * ServiceEntityInner to the listener from setonItemClick.
  */
 package com.app.myn.adapter;
@@ -30,6 +31,10 @@
      * Row index to highlight; an index outside the list, such as -1, highlights nothing.
      */
     private int currentSelect;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterService(Activity activity, int currentSelect) {
         this.activity = activity;
@@ -42,8 +47,25 @@
     }
 
     public void setCurrentSelect(int currentSelect) {
+        int previous = this.currentSelect;
         this.currentSelect = currentSelect;
-        notifyDataSetChanged();
+        if (previous != currentSelect) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(currentSelect);
+    }
+
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Asks for a color-only rebind of the row at position, if that row exists.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,24 +91,39 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int postion) {
+    public void onBindViewHolder(ViewHolder holder, int postion) {
         holder.mPosition = postion;
         holder.nameText.setText(items.get(postion).getName());
+        applySelectionColor(holder, postion);
+    }
 
-        // Both branches set a color, so a recycled row drops the highlight of the position it
-        // showed before.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int postion, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.mPosition = postion;
+            applySelectionColor(holder, postion);
+            return;
+        }
+        onBindViewHolder(holder, postion);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set a color, so a recycled row drops the highlight of the position it
+    // showed before.
+    private void applySelectionColor(ViewHolder holder, int postion) {
         if (postion == currentSelect) {
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.c007041));
         } else {
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.c666666));
         }
-
-        // The whole row is clickable, and the listener keeps the position from this bind, matching
-        // the suppressed RecyclerView lint check on the parameter.
-        holder.itemView.setOnClickListener(view -> {
-            dispatchItemClick(postion, view);
-        });
-
     }
 
 
@@ -94,6 +131,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
         ViewHolder itemHolder = new ViewHolder(view);
+        // The whole row is clickable. The listener is set once per holder and asks for the row's
+        // position at tap time, so a row whose data changed since its last bind reports where it
+        // is now, and a row that has no position yet (or any more) reports nothing.
+        itemHolder.itemView.setOnClickListener(v -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(position, v);
+            }
+        });
         return itemHolder;
     }
 
